Typing in the password field of the logoff confirmation screen does far more work than it should. Every character searches the view hierarchy again for the same few views, and it rewrites the error message even when no error is showing, which can trigger a layout pass. The eye toggle repeats such searches too, and it builds whole strings only to learn a length. Make typing and toggling cheap. What the user sees must stay as it is: the error clearing, the next button, the icons, the cursor position and the password that is submitted.

The hot path on this screen is the text watcher, because onTextChanged runs for every character typed or deleted. It calls clearError, then applyEyeVisibility, and sets the enabled state of the next button. Each of these helpers finds its own views with findViewById, so one keystroke makes four lookups: tv_password_error, tb_password_eye, iv_password_clear and btn_next. Each lookup walks the hierarchy until it meets the id, and the answer is the same every time.

The second cost is in clearError. It assigns an empty string to the error view unconditionally, and almost every keystroke happens while no error is showing. TextView does not treat an equal text as nothing to do. It goes through its whole text-setting path, and depending on the layout parameters it may request a layout and not merely redraw. So the usual case, in which nothing has to change, can cost a measure and layout pass per character.

The eye toggle is less frequent, but it has the same shape. onCheckedChanged looks up et_password once to set the transformation, once to request focus and once to set the selection. For the selection it also calls getTrimmedPassword, which performs two more lookups of the same field. That makes five searches for one view in one tap. getTrimmedPassword then copies the whole text to a String and cuts a second sequence out of it, and the caller reads only the length of the result.

For the lookups I hold the five views involved in properties that resolve on first use. Lazy properties suit this class better than a binding step inside initView, because the presenter is created from the activity and might call back through the view interface before initView reaches such a step. With lazy resolution the order of those calls does not matter, provided the content view is set. I choose LazyThreadSafetyMode.NONE because these are views and belong to the main thread, so a lock around their creation would protect nothing.

The lazy properties do have one trap. A nullable one that is first read before the content view exists would keep null for good, whereas a fresh lookup would recover later. I expect no such read, since the listeners are attached in initView and the callbacks come after that, but the order in onCreate is worth checking. A comment on the properties states the condition. The references live as long as the activity that owns the views, so they extend no lifetime.

Nullability needs some care. The listener setup tolerates a missing password field, eye toggle or clear icon through safe calls, while applyEyeVisibility unwraps the two icons with a double bang. I keep the password field, the toggle and the clear icon nullable, so the setup keeps its safe calls and the places that insist on a view still insist. The next button and the error view stay non-null types, as their present lookups already declare them.

For the error text, clearError should first read what the view holds and assign only when that is not empty. Comparing with the view itself is safer than keeping a separate flag for whether an error is showing. showPasswordError can receive a null or empty message, and the layout might carry an initial text, and in both cases the view's own content gives the right answer. showPasswordError keeps assigning unconditionally, because it runs once per reply and not once per character.

I also consider remembering whether the field was empty and skipping the button and icon updates while that does not change. I decide against it. View already returns early when its visibility or enabled state is set to the value it has, so once the lookups are gone these calls cost little. A remembered flag would have to start as unknown, since the layout decides the initial states, and it could drift if anything else changed the button. LoadingButton may also override setEnabled, so calling it exactly as often as now is the cautious choice.

The toggle needs only the trimmed length, and TextUtils.getTrimmedLength computes it directly on the field's text without building a string. It uses the same rule as the present loop, under which every character up to and including a space counts as blank at either end. The text has to be read after the transformation method is set, as it is now, because setting that method can make the field set its text again. Reading input.text at the point of the selection keeps this order.

getTrimmedPassword can then share that rule. It scans forward on the field's text for the first non-blank character, and takes that many characters from there with TextUtils.substring. Only the characters that are returned get copied to a String, where the present code copies the full text first. The loop that switches direction halfway through a flag is no longer needed. I prefer this to calling trim on the copied text, which would be shorter to write but would keep the full copy.

Take the input "  ab ", which has five characters. The present loop moves startPos to 2, lowers len from 4 to 3, and returns the sequence from 2 to 4, which is "ab". In the new form start stops at 2, the trimmed length is 2, and the substring from 2 to 4 is again "ab". The toggle places the cursor at 2 in both cases. That is not the end of the text, but it is today's behaviour, and a performance change is not the place to alter it.

The blank cases deserve the same check. For three spaces, startPos now ends at 3 with len at 2, and the empty sequence from 3 to 3 results. In the new form start reaches 3, the trimmed length is 0, and the substring from 3 to 3 is empty as well. For an empty field both versions work on the range from 0 to 0. When there is no text box at all, the safe call yields null and the method still returns an empty string.

Now take one ordinary keystroke, from "a" to "ab", with no error on screen. Today it makes four searches and one assignment of an empty text. Afterwards it makes no search once the properties are resolved, and no assignment, because the error view is already empty. If "wrong password" is showing, the same keystroke assigns the empty text once and the following ones skip it. A tap on the clear icon clears the error first, and the watcher that setText fires then finds nothing left to clear.

Tests should pin the visible results, since those are what could break. Useful cases are typing a first character, deleting the last one and tapping the clear icon, each checked for the button state, both icons and the error text. An error shown after several keystrokes must still vanish on the next one. getTrimmedPassword should be checked with "  ab ", blanks only, an empty field and an inner space such as "a b", and the cursor after a toggle should be compared with the trimmed length. A spy on the error view could confirm that its text is not set while it is already empty.

@@ -51,6 +51,31 @@
      */
     private var presenter: LogoffPasswordPresenter? = null
 
+    /**
+     * The views that typing and the eye toggle work on. Each one is looked up once, on first use,
+     * so that a keystroke does not search the view hierarchy again. The first use must come after
+     * setContentView, because the result of that lookup is kept.
+     */
+    private val passwordInput: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText?>(R.id.et_password)
+    }
+
+    private val passwordEye: ToggleButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ToggleButton?>(R.id.tb_password_eye)
+    }
+
+    private val passwordClear: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView?>(R.id.iv_password_clear)
+    }
+
+    private val passwordError: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_password_error)
+    }
+
+    private val nextButton: LoadingButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoadingButton>(R.id.btn_next)
+    }
+
     override fun getPageName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,14 +106,14 @@
     private fun initView() {
         // The watcher property is already set here, since Kotlin runs property initializers at
         // construction, before onCreate.
-        findViewById<EditText?>(R.id.et_password)?.addTextChangedListener(textWatcher)
-        findViewById<ToggleButton?>(R.id.tb_password_eye)?.setOnClickListener(this)
+        passwordInput?.addTextChangedListener(textWatcher)
+        passwordEye?.setOnClickListener(this)
         // The toggle gets both listeners, but onClick only reacts to the clear icon; the eye's
         // work happens in onCheckedChanged.
-        findViewById<ToggleButton?>(R.id.tb_password_eye)?.setOnCheckedChangeListener(this)
-        findViewById<ImageView?>(R.id.iv_password_clear)?.setOnClickListener(this)
+        passwordEye?.setOnCheckedChangeListener(this)
+        passwordClear?.setOnClickListener(this)
         ViewClickUtils.setOnClickListener(
-            findViewById<LoadingButton>(R.id.btn_next)
+            nextButton
         ) { view -> onNextClick(this@LogoffUserPasswordInputActivity, view) }
 
         val imageUrl = presenter?.getAvatarUrl()
@@ -141,36 +166,17 @@
      * @return the trimmed password, or an empty string when there is no text box
      */
     override fun getTrimmedPassword(): String? {
-            // Strips every character whose code is at most a space from both ends, like
-            // String.trim. The index moves forward from the start until a non-blank character,
-            // then backward from the end. For "  ab " startPos stops at 2 and len drops from 4 to
-            // 3, giving subSequence(2, 4) = "ab". All-blank or empty input ends with startPos past
-            // len and returns "".
-            if (findViewById<EditText?>(R.id.et_password) != null) {
-                val password = findViewById<EditText>(R.id.et_password).text.toString()
-                var len = password.length - 1
-                var startPos = 0
-                var keepGoing = true
-
-                while (startPos <= len) {
-                    val index = if (!keepGoing) len else startPos
-                    val interim = password[index] <= ' '
-                    if (keepGoing) {
-                        if (!interim) {
-                            keepGoing = false
-                        } else {
-                            startPos += 1
-                        }
-                    } else {
-                        if (!interim) break
-                        len -= 1
-                    }
-                }
-                return password.subSequence(startPos, len + 1).toString()
-            } else {
-                return ""
-            }
-        }
+        val text = passwordInput?.text ?: return ""
+        // Strips every character whose code is at most a space from both ends, like String.trim.
+        // The bounds are found on the field's own text, so only the returned characters are
+        // copied. For "  ab " start stops at 2 and the trimmed length is 2, giving "ab". All-blank
+        // or empty input ends with start at the text's length and a trimmed length of 0, giving "".
+        var start = 0
+        while (start < text.length && text[start] <= ' ') {
+            start += 1
+        }
+        return TextUtils.substring(text, start, start + TextUtils.getTrimmedLength(text))
+    }
 
     /**
      * Only the error text is shown; clearError and every keystroke reset it to empty.
@@ -178,7 +184,7 @@
     override fun showPasswordError(
         code: String?, error: String?
     ) {
-        findViewById<TextView>(R.id.tv_password_error).text = error
+        passwordError.text = error
 
     }
 
@@ -190,8 +196,8 @@
         // eye and clear icons.
         if (view.id == R.id.iv_password_clear) {
             clearError()
-            findViewById<EditText>(R.id.et_password).setText("")
-            findViewById<LoadingButton>(R.id.btn_next).isEnabled = false
+            passwordInput!!.setText("")
+            nextButton.isEnabled = false
         }
     }
 
@@ -223,20 +229,28 @@
         if (buttonView.id == R.id.tb_password_eye) {
             // Checked means visible: the password transformation is removed so the characters show
             // in plain text, and unchecking masks them again.
+            val input = passwordInput!!
             if (isChecked) {
-                findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            findViewById<EditText>(R.id.et_password).requestFocus()
+            input.requestFocus()
             // The cursor is put at the trimmed password's length, which is the end of the text
-            // when it has no surrounding whitespace.
-            findViewById<EditText>(R.id.et_password).setSelection(getTrimmedPassword()!!.length)
-        }
-    }
-
+            // when it has no surrounding whitespace. Only the length is needed here, so no
+            // trimmed string is built.
+            input.setSelection(TextUtils.getTrimmedLength(input.text))
+        }
+    }
+
+    /**
+     * Runs on every keystroke. Setting a text can cause a layout pass even when the text is the
+     * same, so a view that is already empty is left alone.
+     */
     fun clearError() {
-        findViewById<TextView>(R.id.tv_password_error).text = ""
+        if (!TextUtils.isEmpty(passwordError.text)) {
+            passwordError.text = ""
+        }
     }
 
     /**
@@ -258,9 +272,9 @@
             clearError()
             if (!TextUtils.isEmpty(chars)) {
                applyEyeVisibility(View.VISIBLE)
-                findViewById<LoadingButton>(R.id.btn_next).setEnabled(true)
+                nextButton.setEnabled(true)
             } else {
-                findViewById<LoadingButton>(R.id.btn_next).setEnabled(false)
+                nextButton.setEnabled(false)
                 // INVISIBLE rather than GONE keeps the icons' layout space, so the field does not
                 // shift as text appears or disappears.
                 applyEyeVisibility(View.INVISIBLE)
@@ -275,9 +289,7 @@
      * icon or this throws; the same visibility applies to both.
      */
     private fun applyEyeVisibility(visible: Int) {
-        val eye = findViewById<ToggleButton?>(R.id.tb_password_eye)!!
-        eye.visibility = visible
-        val eye2 = findViewById<ImageView?>(R.id.iv_password_clear)!!
-        eye2.visibility = visible
+        passwordEye!!.visibility = visible
+        passwordClear!!.visibility = visible
     }
 }
